Two separate converters in the data-to-item registry each build an `EpisodeItem` on their own. `FullEpisodeInfo` does it directly. `ExpandedEpisodeData` wraps itself and then constructs the item again inline.

The wrap step is buried inside the anonymous converter. Any change to how an episode item is built from a `FullEpisodeInfo` would have to be made in both places, and nothing keeps them from drifting apart.

Both episode shapes should go through one shared path to `EpisodeItem`, and the wrapping should be stated once. Conversion results for every registered type must stay exactly as they are today.

The constructor of `DataConverters` registers seven anonymous `TypedConverter` instances, one per raw data class. Five of them are trivial one-liners that hand the data object to the matching item constructor. The two episode registrations both end in `new EpisodeItem(...)`. The `FullEpisodeInfo` converter passes its input straight through. The `ExpandedEpisodeData` converter first builds `new FullEpisodeInfo(from.getSeries(), from.getSeason(), from)` and then calls the same constructor on the result.

The inline comment says the wrapping exists so that `EpisodeItem` always receives the same input type. So the intent is plainly that there is one way in. The code does not express that intent: it has two independent construction sites that merely happen to agree today.

If someone later adjusts the `FullEpisodeInfo` conversion, the expanded path silently keeps the old behaviour. That could mean picking a different `EpisodeItem` constructor, or adjusting the info before building. That drift is the weakness I want to remove.

The approach I take is to keep the `FullEpisodeInfo` converter in a local variable, `episodeConverter`, before registering it. The `ExpandedEpisodeData` converter then calls `episodeConverter.convert(...)` on the wrapped value instead of constructing `EpisodeItem` itself. The local has to be `final` so the later anonymous class can capture it. The file is written with anonymous classes rather than lambdas, so it may target a language level where effectively-final capture is not available, and being explicit costs nothing.

Registration itself stays a call to `registerConverter(FullEpisodeInfo.class, episodeConverter)`. The argument has the same static type as the anonymous instance passed today, so whatever generic signature `registerConverter` has in `Converters` should accept it unchanged.

I also pull the wrapping into a small private static method, `wrapEpisode`, at the bottom of the class. It returns `new FullEpisodeInfo(data.getSeries(), data.getSeason(), data)`, using exactly the calls the converter makes today. That gives the "expanded data becomes full info" rule a name and one home. The expanded converter body shrinks to a single return. The comment above it is rewritten, because it currently describes building the `EpisodeItem` inline, which will no longer be true. The header comment gets a clause saying the wrapped value is handed to the same converter, so the class description matches the structure.

I considered two other routes. One is turning every registration into a lambda or a method reference to the item constructors, which would collapse most of the constructor. But I do not know that `TypedConverter` is a functional interface rather than an abstract class, and the file consistently uses anonymous classes. That rewrite would be a guess. The other is having the expanded converter re-enter the registry and look up whatever is registered for `FullEpisodeInfo`. That depends on lookup details in `Converters` that I would have to check. It would also change behaviour for a subclass that re-registers `FullEpisodeInfo`: today such a subclass does not affect the expanded path, because that path constructs the item directly. Holding a direct reference to this class's own converter keeps that exactly as it is, so the protected-constructor extension point behaves the same as before.

Edge cases are few, because the arithmetic of the conversion does not change. Take an `ExpandedEpisodeData` e whose `getSeries()` returns S and whose `getSeason()` returns N.

Under the present lines the result is `new EpisodeItem(new FullEpisodeInfo(S, N, e))`. Under the new lines, `wrapEpisode(e)` produces `new FullEpisodeInfo(S, N, e)`, and `episodeConverter.convert` on that returns `new EpisodeItem` of it. That is the same constructor call with the same argument.

For a plain `FullEpisodeInfo` f, both before and after, the registry hands f to the converter, which returns `new EpisodeItem(f)`. The accessor calls happen in the same order, series then season, so any side effect or exception they might have surfaces identically. Null filtering lives in `Converters`, so a null input probably never reaches either converter, and I am not changing that.

Nothing else in the constructor moves. The registration order stays Movie, Serial, Channel, FullEpisodeInfo, Trailer, Event, ExpandedEpisodeData, so if `Converters` keeps converters in an ordered structure, that order is preserved. The `EventData` converter with its `null` and `false` arguments is untouched. `getInstance`, the protected constructor and every public name stay as they are, so any caller going through the singleton sees no difference.

A test should pin down the equivalence. Converting an `ExpandedEpisodeData` should yield an `EpisodeItem` whose underlying episode info carries the data's own series and season and the data itself. Converting a `FullEpisodeInfo` built from those same three values should yield an equivalent item. A second check worth having is that a subclass registering its own `FullEpisodeInfo` converter does not change what the expanded path returns, since that is the behaviour the direct reference is meant to keep.

@@ -4,7 +4,8 @@
  * TrailerItem, EventItem) are exactly the keys that ItemConverters maps to views. Lookup, fallback
  * and null filtering come from Converters, so a data object's exact class must be registered here
  * for it to convert. Two data shapes lead to EpisodeItem: FullEpisodeInfo directly, and
- * ExpandedEpisodeData after being wrapped.
+ * ExpandedEpisodeData after being wrapped in a FullEpisodeInfo and handed to that same converter,
+ * so EpisodeItem is built in one place only.
  */
 package com.talnemex.v3.items.converters;
 
@@ -57,12 +58,15 @@
                 return new ChannelCurrentEpgItem(from);
             }
         });
-        registerConverter(FullEpisodeInfo.class, new TypedConverter<FullEpisodeInfo, EpisodeItem>() {
+        // Shared by both episode shapes, so EpisodeItem is only ever built from a FullEpisodeInfo.
+        final TypedConverter<FullEpisodeInfo, EpisodeItem> episodeConverter =
+                new TypedConverter<FullEpisodeInfo, EpisodeItem>() {
             @Override
             public EpisodeItem convert(FullEpisodeInfo from) {
                 return new EpisodeItem(from);
             }
-        });
+        };
+        registerConverter(FullEpisodeInfo.class, episodeConverter);
         registerConverter(TrailerData.class, new TypedConverter<TrailerData, TrailerItem>() {
             @Override
             public TrailerItem convert(TrailerData from) {
@@ -80,11 +84,17 @@
         registerConverter(ExpandedEpisodeData.class, new TypedConverter<ExpandedEpisodeData, EpisodeItem>() {
             @Override
             public EpisodeItem convert(ExpandedEpisodeData from) {
-                // ExpandedEpisodeData is wrapped in a FullEpisodeInfo built from its own series
-                // and season, so that EpisodeItem always receives the same input type.
-                return new EpisodeItem(new FullEpisodeInfo(
-                        from.getSeries(), from.getSeason(), from));
+                // ExpandedEpisodeData is wrapped and handed to the FullEpisodeInfo converter, so
+                // that both episode shapes share one path to EpisodeItem.
+                return episodeConverter.convert(wrapEpisode(from));
             }
         });
     }
+
+    /**
+     * Wraps an ExpandedEpisodeData in a FullEpisodeInfo built from its own series and season.
+     */
+    private static FullEpisodeInfo wrapEpisode(ExpandedEpisodeData data) {
+        return new FullEpisodeInfo(data.getSeries(), data.getSeason(), data);
+    }
 }
